Opening a multi-panel onboarding can keep the user waiting on video reachability checks whose answer does not matter. As soon as one panel is a video, the URLs of all panels are requested one after the other, images included, although a single non-video panel is enough for the pager to appear anyway. With video-only panels the waits add up. Make this decision as quick as it can be: no request when the outcome is already known, and no queueing of checks that are really needed. Which onboardings appear, and which end in the error modal, must stay the same.

The slow part is `shouldShowLightboxPanel`, which runs before the multi-panel pager is built. It is a suspend function that may go to the network, so every second it spends is a second in which the user sees no onboarding. The hub screen requests its onboarding with the loading flag set, so there this wait probably shows up directly as a longer spinner.

Today the function first computes `hasVideos`, true when any panel's media is a video. In that case it calls `verifyVideosStatus` on the URL of every panel, through `all`, so each request starts only once the previous one has answered. Only if one of them fails does it look for a panel that is not a video, and if it finds one it returns true regardless. If no panel is a video, the last non-trivial branch returns true as long as there is at least one panel.

Written as a table, the result is simpler than the code suggests. A null or empty list gives false. A list with at least one non-video panel gives true: either all the checks pass, or the fallback finds that panel. Only a list made entirely of videos really depends on the network, and it gives true exactly when every video responds. So in the mixed case the requests are pure cost, because neither a success nor a failure can change the answer.

That suggests asking the cheap question first. I turn `hasVideos` into `hasOnlyVideos`, using `all` in place of `any` over the same URL choice. The `when` then rejects the null or empty list, accepts any list that is not made only of videos, and reaches the network in the last branch alone. The empty list has to be handled first, because `all` on an empty list is true and would otherwise fall through to the video branch, where a second `all` over no checks would also be true and an empty pager would be shown.

For the video-only case the requests are necessary, but queueing them is not. Each one concerns a single URL and needs nothing from the others, so I start one `async` per panel inside a `coroutineScope` and then await them. I considered keeping the sequential `all` and only reordering the branches. That would be a smaller change and would fix the mixed case, but a pager of several videos would still pay the sum of all the waits instead of roughly the longest one.

I also considered `awaitAll`, but it waits for every answer even when the first is already a failure. Reading the answers in panel order with `all { it.await() }` keeps the present early stop: if the first video fails, the result is known, and the checks still running are cancelled so that the scope does not have to wait for them. Cancelling a check that has already finished does nothing, so the same line is harmless when everything succeeds. The price is that a failing pager may now start requests that the sequential version would never have sent, which I accept for a handful of panels.

Take a French pager with `a.mp4`, `b.mp4` and `photo.jpg`, where `b.mp4` is unreachable. Under the present lines `a.mp4` is requested, then `b.mp4`, which fails; the fallback then finds the photo and the function returns true after two requests. If both videos respond, the photo is requested as well, which makes three. Under the new lines `hasOnlyVideos` is false because of the photo, and the function returns true with no request at all.

Now take three videos that would each need 300 ms to answer. The present lines spend about 900 ms before returning true, while the new ones spend about 300 ms, provided the underlying call really suspends rather than blocking its thread. That should be confirmed, since the checks inherit the caller's dispatcher. If the first of the three is unreachable, both versions return false as soon as its answer is in.

The language handling stays as it is: the localized URL is used when it is not empty, otherwise `imageUrl`. The function's signature does not change either, so the place that calls it is untouched apart from its comment. That comment says that video reachability is checked before any page is built, which would be misleading once most mixed pagers skip the check, so I reword it to say when a request is made.

A test should pin down the whole table: null and empty lists give false, images only and mixed panels give true without a single call to the video check, and video-only panels give true or false depending on the answers. For the last case I would also assert that the second check starts before the first has answered, and that a failure of the first returns without waiting for a second that never completes.

@@ -29,6 +29,8 @@
 import com.gardebex.mobile.ui.util.extensions.removeFragmentByTag
 import com.gardebex.mobile.util.trySuspendOrNullLogged
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -374,8 +376,9 @@
                         val primaryBtnRedirectionUrl =
                             if (isFrench) onboardingAttributes?.primaryButtonRedirectionFR else onboardingAttributes?.primaryButtonRedirectionEN
                         val onboardingMultiPageAttributes = arrayListOf<LightboxData>()
-                        // Video reachability is checked before any page is built. A false result
-                        // shows the error modal instead of the pager.
+                        // This is settled before any page is built, and videos are requested only
+                        // when every panel is one. A false result shows the error modal instead of
+                        // the pager.
                         if (shouldShowLightboxPanel(
                                 component.onboardingMultiPageAttributes?.components,
                                 isFrench
@@ -620,7 +623,7 @@
         onboardingAttributes: List<OnboardingAttributes>?,
         isFr: Boolean
     ): Boolean {
-        val hasVideos = onboardingAttributes?.any {
+        val hasOnlyVideos = onboardingAttributes?.all {
             isMediaTypeVideo(
                 when {
                     isFr && !it.mediaUrlFr.isNullOrEmpty() -> it.mediaUrlFr
@@ -630,51 +633,32 @@
             )
         } == true
         return when {
-            // When some panel is a video, every panel's URL goes through `verifyVideosStatus`,
-            // image panels included, and `all` stops at the first failure. For example, two videos
-            // with one unreachable plus one image gives false here, then true through the
-            // non-video fallback. A single unreachable video gives false. Failing panels are not
-            // filtered out of the pager.
-            hasVideos -> {
-                // `orEmpty` never applies here, since `hasVideos` is true only for a non-null
-                // list.
-                val allVideoStatus = onboardingAttributes.orEmpty().all {
-                    verifyVideosStatus(
-                        when {
-                            isFr && !it.mediaUrlFr.isNullOrEmpty() -> it.mediaUrlFr
-                            !isFr && !it.mediaUrlEn.isNullOrEmpty() -> it.mediaUrlEn
-                            else -> it.imageUrl
-                        }
-                    )
-                }
-                if (allVideoStatus) {
-                    true
-                } else {
-                    onboardingAttributes?.any {
-                        !isMediaTypeVideo(
+            onboardingAttributes.isNullOrEmpty() -> false
+
+            // One panel that is not a video is enough to show the pager, whatever the videos would
+            // answer, so nothing is requested. Failing panels are not filtered out of the pager.
+            !hasOnlyVideos -> true
+
+            // Every panel is a video here, and all of them must respond. They are checked at the
+            // same time, so the wait is not the sum of all the requests.
+            else -> coroutineScope {
+                val videoChecks = onboardingAttributes.map {
+                    async {
+                        verifyVideosStatus(
                             when {
                                 isFr && !it.mediaUrlFr.isNullOrEmpty() -> it.mediaUrlFr
                                 !isFr && !it.mediaUrlEn.isNullOrEmpty() -> it.mediaUrlEn
                                 else -> it.imageUrl
                             }
                         )
-                    } == true
+                    }
                 }
-            }
-
-            // When no panel is a video, the result is true whenever at least one panel exists,
-            // because every panel then counts as non-video. A null or empty list gives false.
-            onboardingAttributes?.any {
-                !isMediaTypeVideo(
-                    when {
-                        isFr && !it.mediaUrlFr.isNullOrEmpty() -> it.mediaUrlFr
-                        !isFr && !it.mediaUrlEn.isNullOrEmpty() -> it.mediaUrlEn
-                        else -> it.imageUrl
-                    }
-                )
-            } == true -> true
-
-            else -> false
+                // The answers are read in panel order. The first failure read settles the result,
+                // and the checks still running are cancelled.
+                val allVideoStatus = videoChecks.all { it.await() }
+                videoChecks.forEach { it.cancel() }
+                allVideoStatus
+            }
         }
     }
 
